In an expanded hedge species row, the futures and spot section titles show a count of 0 both when the item's list is missing and when it is really empty. Logcat should tell the two apart and identify the item, so incomplete data can be diagnosed.

Both section titles build their count with a safe call and a fallback: `newItem?.gplist?.size ?: 0` for futures and `newItem?.wdlst?.size ?: 0` for spot. The fallback keeps the title tidy, but it merges three states into one number: no bound item, an item whose list is null, and an item whose list is empty. Someone looking at a wrong-looking 0 has nothing to go on, because the binding leaves no trace of which case it met.

The title binding is the right place to report this, since it is where null turns into 0. Changing the title itself would alter what users read, so the text stays as it is and the distinction goes to Logcat through the platform's `Log.w`. The message names the null property and includes `middlegoodsname`, which lets a reader match it to a row. I leave out `dataIndex`, because whether it is already current when the callback runs still has to be checked.

Take an item with `isAllSelect` equal to 1 and a null `gplist`. Today the title is "期货品种(0)" and nothing is logged; afterwards the title is the same and one warning says that `gplist` is null for that item. With an empty `gplist` the title is also "期货品种(0)", but no warning appears. With three entries it reads "期货品种(3)", again without a warning. The spot title behaves the same way for `wdlst`.

The callback runs on each bind, so an unconditional warning could flood the log while the list scrolls. I therefore warn only when `isAllSelect` is 1, and a null item stays silent because there is no row to report. If the lists are filled only after a row opens, a warning could appear briefly before the data arrives; that still has to be checked. A test should pin down that a null list in an expanded item warns, that an empty list or a collapsed item does not, and that the title text is identical in the null and empty cases.

@@ -11,6 +11,7 @@
 package cn.taldevan.rma.view.base.home.commodity.newcommodity.newhedge
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -227,6 +228,14 @@
                         textView {
                             data.bindOptional(context) { newItem ->
                                 text = "期货品种(${newItem?.gplist?.size ?: 0})"
+                                // A null gplist and an empty one both show 0, so only the log tells
+                                // them apart. Collapsed rows are skipped to keep the log short.
+                                if (newItem != null && newItem.isAllSelect == 1 && newItem.gplist == null) {
+                                    Log.w(
+                                        "NewHedgeSpecies",
+                                        "gplist is null for expanded item ${newItem.middlegoodsname}, count shows 0"
+                                    )
+                                }
                             }
                             text = "期货品种"
                             textSizeAuto = 31
@@ -306,6 +315,14 @@
                         textView {
                             data.bindOptional(context) { newItem ->
                                 text = "商品信息(${newItem?.wdlst?.size ?: 0})"
+                                // Same rule as the future title: a null wdlst is logged, an empty
+                                // one is not.
+                                if (newItem != null && newItem.isAllSelect == 1 && newItem.wdlst == null) {
+                                    Log.w(
+                                        "NewHedgeSpecies",
+                                        "wdlst is null for expanded item ${newItem.middlegoodsname}, count shows 0"
+                                    )
+                                }
                             }
                             text = "商品信息"
                             textSizeAuto = 31
